The account wrapper's longest calls take everything by position. register takes ten Strings, update takes seven Strings and an int, and login mixes Strings with a boolean. A value in the wrong slot still compiles. Some calls to register pass the same value into different slots, and from the call alone it is hard to tell which field each value fills.

Callers should be able to fill these three calls by field name while the existing positional methods keep working. Fields they leave out should be clearly defined rather than left to guesswork.

This class is a pass-through layer. Every public method hands its arguments, unchanged and in the same order, to one `XMediaUserImp` held in `mUserImp`, and returns whatever `ReturnDefaultElement` comes back. Nothing is checked or reshaped on the way. That is fine for one- or two-argument calls. It gets risky for the three methods with long parameter lists.

`register` is the worst case. It takes account, password, nickname, avatar, token, inviterCode, pin, verification_code, verification_path and verification_account, all typed `String`. The comment above its return already admits the problem: two swapped values still compile, so the order has to be kept in step with the requester by hand. `update` has seven Strings and one int. `login` has two Strings, a boolean in third place, and then three more Strings.

The callers show the strain. One dialog calls `register(username, password, "", "", username, "", username, "", null, "")` in one branch. In the other it calls `register(username, password, "", "", username, "", "", username, null, "")`. The only difference is whether `username` lands in the pin slot or the verification_code slot, and you have to count commas to see that. The Google sign-in helper calls `register(email, "", "", "", idToken, this.displayName, "", "", "", "google")`. By position the display name goes into inviterCode, not nickname. That may be intended, but nothing at the call site says so. These are the mistakes that named fields would make visible.

I don't want to change the existing signatures. Every current caller uses them, and they must keep compiling and producing the same arguments. So the fix is additive. Each of `login`, `register` and `update` gets an overload that accepts a small request object. Callers set its fields by name, and the overload unpacks them in the right order into the existing positional method. The positional method remains the only place that talks to `mUserImp`, so the mapping to the requester is still written once.

The code suggests other options. One is a `Map<String, Object>` of named values. That drops type checking and would need key constants and casts, which fits poorly in a class whose signatures are otherwise fully typed. Another is narrower overloads, such as a `register` that takes only account and password. But there are several distinct register flows: plain, pin-based, verification-code-based and third-party token. Every combination would need its own overload, and the remaining ones would still be positional. A mutable request object with fluent setters covers all flows with one shape.

I'll make the request objects public static nested classes: `LoginRequest`, `RegisterRequest` and `UpdateRequest`. That keeps everything inside this wrapper, needs no new files or imports, and reads naturally as `APIXMediaUser.RegisterRequest` from callers. Each setter assigns one field and returns `this`, so a call can be written as one chained expression. Setter names use camelCase (`verificationCode`, `indihomeId`), consistent with the existing `inviterCode` parameter, rather than the snake_case of some positional parameters.

Unset fields are the main edge case. For Strings, I'll let the Java default stand, so an unset field reaches the requester as null. Today's callers fill unused slots with empty literals, except one that passes null for verification_path. So null already flows through `register` in practice. Whether the requester treats null and an empty string the same everywhere probably depends on how it builds its request and still has to be checked. I'll document the null behaviour plainly so a caller who needs the empty-string form sets it explicitly.

The two primitive fields need the same treatment. `telkom` in `LoginRequest` defaults to false, which means ordinary account login. That is the sensible reading when nobody asks for the Telkom flow. `sex` in `UpdateRequest` defaults to 0 because it is an `int`. `update` forwards an `int` and cannot express "not given", so I'll say in the class comment that 0 is sent unless set. Switching to `Integer` would only push the question of what to send for null into this class, which deliberately does no transforming.

Here is a worked example. For the pin branch of the dialog, the positional call today forwards account=username, password=password, nickname="", avatar="", token=username, inviterCode="", pin=username, verification_code="", verification_path=null, verification_account="". Written as `new RegisterRequest().account(username).password(password).token(username).pin(username)`, the new overload forwards account, password, token and pin with the same values. Nickname, avatar, inviterCode, verification_code, verification_path and verification_account all arrive as null. Only verification_path matches the old call. So converting that caller is not a neutral rewrite unless it also sets the other fields to empty strings. I'm leaving existing callers untouched for that reason; migrating them belongs to a separate, deliberate step.

For login, `new LoginRequest().account("a").password("p")` forwards ("a", "p", false, null, null, null). For the Telkom flow, a caller adds `.telkom(true).indihomeId(...).pin(...)`, and each value reaches its slot by name instead of by the position of a boolean in the middle of the list.

A null request object will throw a `NullPointerException` when the overload reads its fields. No other method here guards its arguments, and this class leaves all input handling to the requester, so I won't add a special case. The overloads also need no access changes: nested classes can read their own private fields from the enclosing class.

Some comments become incomplete and need updating. The file header says each method passes its arguments unchanged and in the same order to the requester. That stays true for the positional methods, and the overloads go through them. The header should still mention that the three long calls also accept a request object and that unset fields go through as null or as the primitive default. The comment on `register` should point new code towards the named form while keeping its warning about order for the positional one.

Tests should pin down the forwarding. With a recording requester, or by comparing outgoing parameters, a fully populated `RegisterRequest` should produce exactly the same ten values as the positional call. The same holds for `LoginRequest` and `UpdateRequest`. A second group should check that a request with only account and password set forwards nulls for every other String, false for telkom and 0 for sex. Each setter should return the same instance so chaining works. Finally, every existing positional call must behave exactly as before.

@@ -4,7 +4,10 @@
  * Each one passes its arguments unchanged and in the same order to a single XMediaUserImp and
  * returns its ReturnDefaultElement. No method validates or transforms input here, so required
  * fields and formats are enforced, if at all, by the requester. Some methods take a user token
- * explicitly while others take none, so callers must check each signature.
+ * explicitly while others take none, so callers must check each signature. The three longest
+ * calls, login, register and update, can also be given a request object whose fields are set by
+ * name; it is unpacked into the positional method, and any field left unset is forwarded as null
+ * (or as the primitive default for telkom and sex).
  */
 package com.tellato.xmedia.acpi;
 
@@ -196,6 +199,15 @@
 	}
 
 	/**
+	 * 登录（按字段名设置参数）
+	 * 
+	 * @return
+	 */
+	public ReturnDefaultElement login(LoginRequest request) {
+		return login(request.account, request.password, request.telkom, request.indihomeId, request.pin, request.token);
+	}
+
+	/**
 	 * 注销
 	 * 
 	 * @return
@@ -304,9 +316,20 @@
 	public ReturnDefaultElement register(String account, String password, String nickname, String avatar, String token, String inviterCode,
 			String pin, String verification_code, String verification_path, String verification_account) {
 		// All ten values are forwarded by position; since they are all Strings, swapping two still
-		// compiles, so keep the order in step with XMediaUserImp.register.
+		// compiles, so keep the order in step with XMediaUserImp.register. New code can use
+		// register(RegisterRequest) to set each value by name instead.
 		return mUserImp.register(account, password, nickname, avatar, token, inviterCode, pin, verification_code, verification_path,
 				verification_account);
+	}
+
+	/**
+	 * 注册账号（按字段名设置参数）
+	 * 
+	 * @return
+	 */
+	public ReturnDefaultElement register(RegisterRequest request) {
+		return register(request.account, request.password, request.nickname, request.avatar, request.token, request.inviterCode,
+				request.pin, request.verificationCode, request.verificationPath, request.verificationAccount);
 	}
 
 	/**
@@ -351,6 +374,16 @@
 	}
 
 	/**
+	 * 用户信息更新（按字段名设置参数）
+	 * 
+	 * @return
+	 */
+	public ReturnDefaultElement update(UpdateRequest request) {
+		return update(request.userToken, request.avatar, request.nickname, request.sex, request.birthday, request.region,
+				request.address, request.introduction);
+	}
+
+	/**
 	 * 更新手机或者邮箱
 	 * 
 	 * @return
@@ -379,4 +412,169 @@
 		return mUserImp.updateUserIcon(iconURL);
 	}
 
+	/**
+	 * login 的参数，按字段名设置。未设置的字符串字段以 null 传递；telkom 默认为 false，即普通账号登录。
+	 */
+	public static class LoginRequest {
+
+		private String account;
+		private String password;
+		private boolean telkom;
+		private String indihomeId;
+		private String pin;
+		private String token;
+
+		public LoginRequest account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public LoginRequest password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public LoginRequest telkom(boolean telkom) {
+			this.telkom = telkom;
+			return this;
+		}
+
+		public LoginRequest indihomeId(String indihomeId) {
+			this.indihomeId = indihomeId;
+			return this;
+		}
+
+		public LoginRequest pin(String pin) {
+			this.pin = pin;
+			return this;
+		}
+
+		public LoginRequest token(String token) {
+			this.token = token;
+			return this;
+		}
+	}
+
+	/**
+	 * register 的参数，按字段名设置。未设置的字段以 null 传递。
+	 */
+	public static class RegisterRequest {
+
+		private String account;
+		private String password;
+		private String nickname;
+		private String avatar;
+		private String token;
+		private String inviterCode;
+		private String pin;
+		private String verificationCode;
+		private String verificationPath;
+		private String verificationAccount;
+
+		public RegisterRequest account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public RegisterRequest password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public RegisterRequest nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public RegisterRequest avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		public RegisterRequest token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public RegisterRequest inviterCode(String inviterCode) {
+			this.inviterCode = inviterCode;
+			return this;
+		}
+
+		public RegisterRequest pin(String pin) {
+			this.pin = pin;
+			return this;
+		}
+
+		public RegisterRequest verificationCode(String verificationCode) {
+			this.verificationCode = verificationCode;
+			return this;
+		}
+
+		public RegisterRequest verificationPath(String verificationPath) {
+			this.verificationPath = verificationPath;
+			return this;
+		}
+
+		public RegisterRequest verificationAccount(String verificationAccount) {
+			this.verificationAccount = verificationAccount;
+			return this;
+		}
+	}
+
+	/**
+	 * update 的参数，按字段名设置。未设置的字符串字段以 null 传递；sex 为 int，未设置时传 0。
+	 */
+	public static class UpdateRequest {
+
+		private String userToken;
+		private String avatar;
+		private String nickname;
+		private int sex;
+		private String birthday;
+		private String region;
+		private String address;
+		private String introduction;
+
+		public UpdateRequest userToken(String userToken) {
+			this.userToken = userToken;
+			return this;
+		}
+
+		public UpdateRequest avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		public UpdateRequest nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public UpdateRequest sex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public UpdateRequest birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public UpdateRequest region(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public UpdateRequest address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public UpdateRequest introduction(String introduction) {
+			this.introduction = introduction;
+			return this;
+		}
+	}
+
 }
